Sending a new secure message and replying to one both build their own copy of the same response check, where status 2000 or 2003 counts as sent and anything else is false. The two copies can drift apart. There should be one shared rule, with behaviour and log text left unchanged.

Today `sendNewSecureMessage` and `sendReplySecureMessage` each build an anonymous `RequestTask<Boolean>` for a POST with the authorised flag set. Their `parseResponse` bodies are identical: read `status`, return true for 2000 or 2003, and otherwise return false. A `JSONException` is logged and then also gives false. The only difference is one phrase in the log message, "new secure message" in one and "reply secure message" in the other. If someone later changes which statuses count as sent, they would have to remember to change both places, and the two send paths could start reporting success differently.

I plan to pull the task construction into one private static factory in the send section. It takes the URL, a short description for the log and the `ErrorHandler`, and returns the configured `RequestTask<Boolean>`. Each send method keeps its own URL, form params, replay-id header and `execute(listener, mainRequestQueue)` call, since those really do differ between the two. I considered a shared `parseResponse` helper that both anonymous classes would call, but that still leaves two near-identical anonymous classes. Building the whole task in one place removes more of the duplication. The description parameter is final so the anonymous class can capture it under older Java rules.

The log text has to stay exactly as it is. The new path currently logs "...attempting to parse new secure message [e]" and the reply path logs "...attempting to parse reply secure message [e]". Concatenating "parse " + description + " [" + e + "]" with "new secure message" or "reply secure message" reproduces both strings. The comment about 2000 and 2003 moves with the logic into the factory. The method, URL and authorised flag stay POST, the same URLs and true. Nothing visible to callers changes: `SecureMessageMgr` still calls both send methods with the same arguments, and the listener still receives a Boolean.

A test should pin the mapping for both endpoints. A body of {"status":2003} gives true, {"status":4001} gives false, and a body with no status gives false after logging. These are the same results the current code gives, so the test confirms the refactor changes nothing.

@@ -236,19 +236,14 @@
     }
 
     /*
-     * Send new
-     * -----------------------------------------------------------------------
-     */
-    public static void sendNewSecureMessage(SecureMessageThread message, String replayId,
-            Response.Listener<Boolean> listener, ErrorHandler errorHandler) {
-
-        String url =
-                BancappApplication.getInstance().getString(R.string.base_url)
-                + "/secure-message/";
-
+     * Send (shared by new and reply)
+     * -----------------------------------------------------------------------
+     */
+    private static RequestTask<Boolean> createSendTask(String url, final String description,
+            ErrorHandler errorHandler) {
         // Status 2000 and 2003 both count as sent; any other status, or a body without a numeric
         // status, gives false.
-        RequestTask<Boolean> req = new RequestTask<Boolean>(Method.POST, url, errorHandler, true) {
+        return new RequestTask<Boolean>(Method.POST, url, errorHandler, true) {
             @Override
             public Boolean parseResponse(JSONObject response) {
                 try {
@@ -258,12 +253,26 @@
                     }
                 } catch (JSONException e) {
                     Log.e(SecureMessageAPIMgr.class.getSimpleName(),
-                            "An error occurred in the json while attempting to parse new secure"
-                                    + " message [" + e + "]");
+                            "An error occurred in the json while attempting to parse " + description
+                                    + " [" + e + "]");
                 }
                 return false;
             }
         };
+    }
+
+    /*
+     * Send new
+     * -----------------------------------------------------------------------
+     */
+    public static void sendNewSecureMessage(SecureMessageThread message, String replayId,
+            Response.Listener<Boolean> listener, ErrorHandler errorHandler) {
+
+        String url =
+                BancappApplication.getInstance().getString(R.string.base_url)
+                + "/secure-message/";
+
+        RequestTask<Boolean> req = createSendTask(url, "new secure message", errorHandler);
 
         // Sent as form fields through setParams, which getParams returns.
         Map<String, String> params = new HashMap<String, String>();
@@ -299,22 +308,7 @@
                 BancappApplication.getInstance().getString(R.string.base_url)
                 + "/secure-message-reply/";
 
-        RequestTask<Boolean> req = new RequestTask<Boolean>(Method.POST, url, errorHandler, true) {
-            @Override
-            public Boolean parseResponse(JSONObject response) {
-                try {
-                    int status = response.getInt("status");
-                    if (2000 == status || 2003 == status) {
-                        return true;
-                    }
-                } catch (JSONException e) {
-                    Log.e(SecureMessageAPIMgr.class.getSimpleName(),
-                                    "An error occurred in the json while attempting to parse reply secure "
-                                            + "message [" + e + "]");
-                }
-                return false;
-            }
-        };
+        RequestTask<Boolean> req = createSendTask(url, "reply secure message", errorHandler);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("body", message.getSecureMessages().get(0).getBody());
